The certificate upload screen forgets everything when the system recreates it. If the screen is rotated, or the process is reclaimed while the camera or gallery is open, the uploaded picture and its store id are lost. The user then has to upload again, and a returning photo may never be handled. Worse, a rotation counts as leaving the screen, so order creation starts while the user is still uploading. The screen should come back as it was: same picture, same store id, pending pick or upload still in progress. Order creation should only start when the user really leaves.

The screen keeps its working state in plain fields. `storeId` gets the id of the last good upload. `filePath` holds the local path of the picked or cropped picture. `pictureParams` is what `getCropParams` hands back to `PictureHelper`. `uploaded` is set by a successful submit. None of these is written to a Bundle, and `onCreate` only calls `super.onCreate`. So a recreated instance always starts with `storeId` as "", no params and no image beyond the placeholder.

Recreation is common here, because the screen starts the camera or gallery with `startActivityForResult` under codes 127 and 128. While another app is in front, the system may rotate or reclaim this activity. When the result comes back, `onActivityResult` passes it to `PictureHelper.handleResult`, which probably asks the crop handler for `getCropParams`. In a fresh instance that returns null, and `PictureHelper.defaultCropHandler` is set only inside `showPickDialog`. So the returning photo has nowhere sensible to go.

`onDestroy` makes things worse. It does not tell a configuration change from a real exit. On rotation `uploaded` is still false. If `etc_4401_force_load_pic` is missing or "false", it calls `EtcHelper.startCreateOrder`. Take an example. The user has uploaded a picture and `storeId` is "S1", then turns the phone. Today the old instance opens order creation on its way out. The new instance shows the placeholder, and tapping submit shows `upload_pic_file_null` because `storeId` is "". With the new lines, the old instance sees `isChangingConfigurations()` is true and returns early. The new instance starts with `storeId` "S1" and shows the uploaded picture from its saved URL, so submit sends cardNo and "S1" as usual. This assumes the manifest does not already handle configuration changes for this activity; that still has to be checked, but then the early return simply never fires.

I considered locking orientation in the manifest. That covers rotation but not process death while the camera is open, which is the more damaging case on low-memory phones. Saved instance state covers both, and it stays inside this file.

Only a few values are needed. `storeId` and the uploaded image URL restore the visible result. For the URL I add a field, `uploadedImageUrl`, set next to `storeId` in the upload success path. `filePath` restores the local picture. The file name passed to `showPickDialog` lets me rebuild `pictureParams` the same way the dialog does. A flag records that an upload was running. `uploaded` does not need saving: it only becomes true right before `finish()`, so no restore follows it. Keys are private string constants. Reading `storeId` back falls to "" when missing, so the rule that an empty `storeId` blocks submit keeps working.

Order matters. The fields are read before `super.onCreate`, because `BaseActivity` probably runs `setupView` and `registerListeners` from there. `registerListeners` can then show the saved image on `certImage` right after the placeholder is set. `loadImage` picks its placeholder from `picInfo`, which `setupView` has filled by then. The picture params are rebuilt after `super.onCreate`, because they need `mActivity`. The rebuild sets `PictureHelper.defaultCropHandler` back to this instance. A pending photo result then reaches `onPhotoCropped` or `onCompressed` of the live activity and gets the same params as before. `onActivityResult` comes after `onCreate`, so they are ready in time.

So that both paths build params identically, `showPickDialog` now goes through one small helper. It creates the `SelectPictureParams` with the same arguments and `refreshUri`, and it remembers the file name. The crop and compress settings are still left as the constructor gives them. I keep the comment saying so, now on the helper.

An upload in flight needs separate care. `UploadImageTask` is an anonymous inner class, so its callbacks write `storeId` on the instance that started it. If that instance has been destroyed, the result never reaches the screen the user sees. I track a pending flag. `uploadFile` sets it just before `execute` and clears it on success, failure and the missing-file early return. If the saved state says an upload was pending, the new instance starts it again from the saved `filePath`. That is safe: an upload only yields a new store id and changes nothing on the server side of the order.

A submit in flight is different. `GdOwnerPicUploadTask` ties the store id to the card on the server. Resending it on its own could send the same submission twice, so I do not resume it. If the old instance's success arrives, it finishes a screen that is already gone. The new instance still has `storeId` and the user can submit again. That is the same outcome as a failed submit today, so no new failure mode appears.

On the destroy side, a configuration change now skips `PictureHelper.reset()` and order creation. It also drops the static `defaultCropHandler` if it still points at the dying instance, so the old activity is not kept alive. The new instance puts itself back a moment later. On a real exit, whether finishing after submit or going back, the reset and the order decision run exactly as now. The config lookup, the "false" default and the strict comparison are untouched.

The restore paths also check `isFinishing()`. If `picInfo` is missing, `setupView` shows a toast and calls `finish()`. In that case no params are rebuilt and no upload is restarted for a screen that is closing. The upload restart also gives up quietly when no path was saved. In that case it just clears the flag.

The comments are updated to match. The header explains that state survives recreation. The `storeId` note says it is restored. The upload-response comment also mentions the saved image URL. The `onDestroy` comment says the order decision is made only on a real exit. Callers are not affected: the order screen still starts this activity with a plain intent and the `pic_info` extra, and the save keys are only local Bundle keys, not stored data.

A test should pin down a few things. Rotate after a good upload with `storeId` "S1": no order creation starts, and submit sends "S1". Kill the process during a camera pick and return with a photo: `getCropParams` is not null and an upload starts from the returned file. Rotate while an upload is running: the new instance uploads `filePath` again and takes the fresh store id. Finally, with `etc_4401_force_load_pic` as "true" and no submit, pressing back still starts no order creation, exactly as today.

@@ -6,6 +6,12 @@
  * successful upload stores storeId and shows the remote image. The submit button sends cardNo and
  * storeId, and on success it sets uploaded and finishes. onDestroy uses uploaded and a config flag
  * to decide whether to start order creation.
+ *
+ * The store id, the uploaded image URL, the local file path, the pending pick file name and a
+ * running upload are saved with the instance state. A screen recreated after rotation or process
+ * death shows the same picture, can still receive the camera or gallery result, and restarts an
+ * upload that was cut off. A configuration change is not treated as leaving the screen, so order
+ * creation is only decided on a real exit.
  */
 package com.solnorix.etc.module.common;
 
@@ -51,14 +57,33 @@
     private GdPicInfo picInfo;
     private ImageView certImage;
     private ImageOptions imageOptions;
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PICK_FILE_NAME = "state_pick_file_name";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
     /**
      * Stays empty until an upload returns both an image URL and a store id; submitPic refuses to
-     * run while it is empty.
+     * run while it is empty. It is restored when the activity is recreated.
      */
     private String storeId = "";
+    /**
+     * URL of the image that belongs to storeId, kept so a recreated screen can show it again.
+     */
+    private String uploadedImageUrl;
     private String filePath;
     private SelectPictureParams pictureParams;
     /**
+     * File name given to the last pick dialog, used to rebuild pictureParams after recreation.
+     */
+    private String pickFileName;
+    /**
+     * True from the start of an upload until its result; a recreated screen uploads filePath
+     * again when it is still set.
+     */
+    private boolean uploadPending = false;
+    /**
      * Set only after a successful submit and read in onDestroy.
      */
     private boolean uploaded = false;
@@ -81,8 +106,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-
+        restorePickParams();
+        resumePendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PICK_FILE_NAME, pickFileName);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs before the views are set up so that
+     * registerListeners can show the uploaded image again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        storeId = savedStoreId == null ? "" : savedStoreId;
+        uploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        pickFileName = savedInstanceState.getString(STATE_PICK_FILE_NAME);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+    }
+
+    /**
+     * Rebuilds the picture params of an open pick so that a camera or gallery result that
+     * arrives after recreation is handled by this instance.
+     */
+    private void restorePickParams() {
+        if (TextUtils.isEmpty(pickFileName) || isFinishing()) {
+            return;
+        }
+        PictureHelper.defaultCropHandler = this;
+        pictureParams = createPictureParams(pickFileName);
+    }
+
+    /**
+     * Starts the upload again when the previous instance was destroyed before its result came
+     * back, since that result only reaches the old instance.
+     */
+    private void resumePendingUpload() {
+        if (!uploadPending || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            uploadPending = false;
+            return;
+        }
+        uploadFile(filePath);
     }
 
     @Override
@@ -137,6 +217,10 @@
 
         certImage = (ImageView) findViewById(R.id.img_cer);
         certImage.setImageResource(getPlaceholderResId());
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            // A recreated screen shows the picture that belongs to the restored storeId.
+            loadImage(uploadedImageUrl, certImage);
+        }
         certImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,13 +236,20 @@
     }
 
     /**
-     * Unlike the toggles elsewhere, crop and compress are not set here, so the params keep
-     * whatever the constructor gives them.
-     */
+     * Builds the params for a pick and remembers the file name so the same params can be built
+     * again after recreation. Unlike the toggles elsewhere, crop and compress are not set here,
+     * so the params keep whatever the constructor gives them.
+     */
+    private SelectPictureParams createPictureParams(String fileName) {
+        pickFileName = fileName;
+        SelectPictureParams params = new SelectPictureParams(mActivity,0, 0);
+        params.refreshUri(fileName);
+        return params;
+    }
+
     private void showPickDialog(final ImageView target, String fileName, int defImageResId) {
         PictureHelper.defaultCropHandler = this;
-        pictureParams = new SelectPictureParams(mActivity,0, 0);
-        pictureParams.refreshUri(fileName);
+        pictureParams = createPictureParams(fileName);
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_choose_picture, null);
         final Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
@@ -248,7 +339,8 @@
     }
 
     /**
-     * Keeps the local path in a field and runs the upload through the main-thread helper.
+     * Keeps the local path in a field, where it is also saved with the instance state, and runs
+     * the upload through the main-thread helper.
      */
     private void onPictureResult(Uri uri) {
         filePath = uri.getPath();
@@ -266,6 +358,7 @@
         File file = new File(path);
         // A missing file shows a toast and skips the request.
         if (!file.exists()) {
+            uploadPending = false;
             showToast(R.string.upload_pic_file_not_exist);
             return;
         }
@@ -278,13 +371,15 @@
                 handleUploadResponse(response);
             }
 
-            // Success needs both imageUrl and storeId to be non-empty. In that case storeId is
-            // replaced and the uploaded image is shown from its URL; otherwise a failure toast
-            // appears and any earlier storeId is kept.
+            // Success needs both imageUrl and storeId to be non-empty. In that case storeId and
+            // the saved image URL are replaced and the uploaded image is shown from its URL;
+            // otherwise a failure toast appears and any earlier storeId is kept.
             protected void handleUploadResponse(UploadImageFileResponse response) {
                 super.onSucceed(response);
+                uploadPending = false;
                 if (response != null && !TextUtils.isEmpty(response.imageUrl) && !TextUtils.isEmpty(response.storeId)) {
                     storeId = response.storeId;
+                    uploadedImageUrl = response.imageUrl;
                     loadImage(response.imageUrl, certImage);
                 } else {
                     showToast(R.string.upload_pic_fail);
@@ -294,9 +389,11 @@
             @Override
             protected void onError() {
                 super.onError();
+                uploadPending = false;
                 showToast(R.string.upload_pic_fail);
             }
         };
+        uploadPending = true;
         uploadImageTask.execute(new RequestParams(params));
     }
 
@@ -340,9 +437,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // A new instance is created right away from the saved state and takes over the
+            // picture flow, so nothing is reset and order creation waits for the real exit.
+            if (PictureHelper.defaultCropHandler == this) {
+                PictureHelper.defaultCropHandler = null;
+            }
+            return;
+        }
         pictureParams = null;
         PictureHelper.reset();
-        // Go on to order creation unless the upload is forced and was not done
+        // On a real exit, go on to order creation unless the upload is forced and was not done
         if (uploaded) {
             EtcHelper.startCreateOrder(mActivity);
         } else {
